The clover accepts bone meal on every attempt and every single use fires the growth procedure. A mod that wants clover to be a rarer or costlier bone-meal target cannot tune this without replacing the block. It should be possible to build the clover with a success chance for bone-meal growth. A chance of zero should mean the flower refuses bone meal, so the item is not used up. The existing one-argument construction should keep behaving exactly as today, succeeding every time. Values outside the valid probability range should be rejected when the block is built.

Today the two bone-meal hooks are unconditional. `method_9651` returns true for any state, and `method_9650` returns true as well. The comment above them says so outright: bone meal always reaches `method_9652`. That method hands the world and the integer coordinates to `CloverPriIspolzovaniiKostnoiMuki2Procedure.execute`. The header comment repeats it: the flower "accepts bone meal on every attempt". Nothing can make growth probabilistic, because the only constructor takes the block properties and nothing else.

The gap is in the block's own job. The random source is already passed into `method_9650` and is simply ignored, even though that parameter exists so a block can decide whether a given attempt takes effect. I want to store a chance on the instance and consult that random source there. That is the natural place, and it needs no extra state in the world.

For construction, the block is registered elsewhere as `CloverBlock::new` against a one-argument factory, so the one-argument constructor must stay and must keep today's behaviour. I will make it delegate to a new two-argument constructor with a chance of 1.0F. The two-argument constructor does the `super` call with exactly the same property chain as now. It then validates the chance, stores it in a final field, and only after that registers flammability with the same burn and spread values of 100 and 60. Delegating keeps the registration to one call per instance, as the existing comment describes. I am not pulling the chance from a config file or a game rule: those would be new settings that saved data or servers might depend on, and a constructor argument is enough for a mod to register a rarer variant.

Validation uses the negated form `!(boneMealChance >= 0.0F && boneMealChance <= 1.0F)`. A plain range check would let NaN through, since every comparison with NaN is false. The negated form rejects NaN along with anything below 0 or above 1. The check throws `IllegalArgumentException` with the offending value in the message. It runs before the flammable registration, so a rejected instance never leaves an entry in the registry.

The two hooks split the work. In `method_9651` I return `boneMealChance > 0.0F`. Vanilla probably treats a false result there as "not a bone-meal target", so the item is not spent and no particles appear. That is the right answer when growth can never happen. In `method_9650` I return `boneMealChance >= 1.0F || random.method_43057() < boneMealChance`. The short-circuit matters: at the default chance no random number is drawn, so the one-argument block matches today's always-true path. For chances strictly between 0 and 1, `method_43057` yields a float in [0, 1), and the strict less-than gives the configured probability. At exactly 0, `method_9650` would also return false, though it should not be reached once `method_9651` refuses.

Two examples. A clover built through `CloverBlock::new` has chance 1.0F. Today both hooks return true, and after the change `method_9651` returns true because 1.0 > 0 and `method_9650` returns true without touching the random source. A bone-meal use at (10, 64, -3) still calls the procedure with x=10, y=64, z=-3. A clover built with 0.25F passes `method_9651`. If the random draw is 0.6, then 0.6 < 0.25 is false and the procedure is not called. The bone meal is probably still spent, as vanilla does when the target is valid but the growth roll fails. A draw of 0.1 succeeds and calls the procedure as before.

Several comments become false and need fixing. The header line about "every attempt" now has to mention the configurable chance and the every-attempt default. The comment in `method_9651` claims both checks return true for any state; it must explain the zero case instead. `method_9650` gets a short note about the default path drawing no random number. The comment in `method_9652` about not forwarding the state and random source stays true, because that method is unchanged. I also add a getter so that callers can read the chance back, for example for tooltips or tests.

The other uses stay as they are. The render-layer registration still looks up `PotionCraftingModBlocks.CLOVER`, and `GENERATE_BIOMES` is untouched, so world generation in flower_forest, forest and meadow is unchanged.

A test should pin down four things. A default-constructed clover returns true from both hooks for any random source. A 0.0F clover returns false from `method_9651`. For a chance like 0.5F, a seeded random source gives success exactly when the drawn float is below 0.5. The constructor throws for -0.1F, 1.5F and Float.NaN, and accepts exactly 0.0F and 1.0F. A further test could check that a rejected construction does not register flammability, though that depends on inspecting the shared registry, so it probably belongs in an integration test.

@@ -1,6 +1,7 @@
 /*
- * A flower that glows at light level 1, accepts bone meal on every attempt and sends each
- * bone-meal growth to a procedure along with the block's integer coordinates. It also registers
+ * A flower that glows at light level 1, accepts bone meal with a configurable success chance
+ * (every attempt by default) and sends each successful bone-meal growth to a procedure along
+ * with the block's integer coordinates. A chance of zero makes it refuse bone meal. It also registers
  * itself as flammable and exposes a biome filter for world generation. The client-only
  * render-layer call looks up the registered CLOVER instance, so it must run after block
  * registration.
@@ -36,11 +37,27 @@
 import net.minecraft.class_7924;
 
 public class CloverBlock extends class_2356 implements class_2256 {
+	/** Chance in [0, 1] that a bone-meal use grows the clover; 1 means every use succeeds. */
+	private final float boneMealChance;
+
 	public CloverBlock(class_4970.class_2251 properties) {
+		this(properties, 1.0F);
+	}
+
+	public CloverBlock(class_4970.class_2251 properties, float boneMealChance) {
 		super(class_1294.field_5926, 100, properties.method_31710(class_3620.field_16004).method_9626(class_2498.field_11535).method_9618().method_9631(s -> 1).method_9634().method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
+		// Written this way so that NaN is rejected along with values outside [0, 1].
+		if (!(boneMealChance >= 0.0F && boneMealChance <= 1.0F)) {
+			throw new IllegalArgumentException("Bone meal chance must be between 0 and 1, got " + boneMealChance);
+		}
+		this.boneMealChance = boneMealChance;
 		// Burn chance 100 and spread chance 60 are registered inside the constructor, so each
 		// constructed instance adds its own entry.
 		FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
+	}
+
+	public float getBoneMealChance() {
+		return boneMealChance;
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -56,14 +73,16 @@
 
 	@Override
 	public boolean method_9651(class_4538 worldIn, class_2338 pos, class_2680 blockstate) {
-		// This check and the next return true for any state, so bone meal always reaches
-		// method_9652.
-		return true;
+		// A zero chance makes the clover refuse bone meal outright, so the item is not used up on
+		// a growth that can never happen. Any other chance lets the attempt go on to method_9650.
+		return boneMealChance > 0.0F;
 	}
 
 	@Override
 	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
-		return true;
+		// At the default chance of 1 no random number is drawn, so every attempt reaches
+		// method_9652; otherwise the attempt succeeds with the configured probability.
+		return boneMealChance >= 1.0F || random.method_43057() < boneMealChance;
 	}
 
 	@Override
